An audio message row copes badly when its player fails. If loading fails after it has started, the progress indicator stays up for good. If playback fails, the timer keeps running and the play button stays tied to the dead player. Failed rows should stop showing progress and disable play until the next bind, which starts with a fresh player. After a playback error, the row should show the full duration again, and the next tap on play should reload the message. Releasing a row must survive a failing player release, and a row without a ready player must not cache audio info.

The row learns about player trouble in two ways, and they are handled very differently. An exception thrown while bindContent creates or prepares the player lands in its catch block, which logs it, disables the play button and hides the progress container. An error that the player reports later arrives in onError, which only clears the selected flag on the button and logs. The same failure therefore looks different depending on when it surfaces.

The late path is the worse one. The comment in onPrepared says that bindContent leaves the progress container up and the waveform invisible, and onPrepared is what normally swaps them. If onError comes instead of onPrepared, nothing swaps them. The user is left with a progress indicator for a message that will never load, next to a play button that is still enabled.

A failure during playback has its own gap. onError does not stop progressUpdater, so the timer can keep counting for audio that is no longer heard. The catch block in togglePlayback has the same omission: it logs, clears the button and leaves both the updater and the player as they were.

In both cases the player also survives its own failure. bindContent only builds a new AudioMessagePlayer when player is null, and neither onError nor the catch blocks set it to null. The next bind therefore prepares the same broken instance again, and the next tap calls play on it. A platform media player that has reported an error generally rejects further calls until it is reset, so I expect that instance to keep failing.

The right reaction depends on how far the player had got, so the holder has to know that. I want a small private state with four values: no usable player, preparing, ready, and broken during playback. A boolean would separate preparing from ready, but it could not tell a row that was simply released from one whose playback failed, and only the second should reload on a tap. Guessing the state from view visibility would be fragile, because a message that is still sending keeps its progress container up even after a successful prepare.

For a failure while preparing, I give the catch block in bindContent and onError one shared handler. It does what the catch block does today, and it also stops the updater and drops the player. The button stays disabled because the attachment could not be loaded. The next bind enables it again, as it already does, and now also finds player null and builds a new one.

For a failure while playing, disabling the button would be too harsh, since the same attachment was ready a moment ago. That handler stops the updater, drops the player, puts the full duration from the event back on the timer and clears the selected flag. It leaves the state as broken, and togglePlayback then calls bindContent on the next tap instead of play. That tap only reloads the message, and the user taps once more to hear it. I prefer this to preparing again immediately inside the error handler, because each new attempt then follows a deliberate tap.

Take a recording whose stored duration is 30000, where onError arrives at position 12000. Under the present lines the button is deselected, the updater is not told to stop, and player still points at the failed instance. Under the new lines the state is READY when the error arrives, so the updater stops, the timer shows the formatted value of 30000, player becomes null and the state becomes BROKEN. The next tap goes through bindContent, which sets the state to PREPARING and creates a new player.

Now take a first load where the player reports an IllegalStateException through onError before it is ready. Today the outcome is a deselected button and a log entry, with the progress container still visible. With the new lines the state is PREPARING, so the container becomes GONE, the button is disabled and the player is released.

togglePlayback needs some care because a single try covers both notifyItemSelected and the player calls. An exception from notifyItemSelected says nothing about the player, so it should not cost the row a working one. I give that call its own try, which logs, clears the button and returns, so a failed selection still skips the toggle as it does now. A play call that throws while the player is still preparing also keeps today's handling, because dropping the player at that point would cancel a load that may well succeed.

A row can also be released while its player is preparing. If onPrepared still arrives, player is null, and the callback would probably go on to read a duration from a player that is gone. Returning at the top avoids that and leaves the views alone. An onError that arrives after the player has been dropped finds the state IDLE or BROKEN and does only what it does today. That also covers a player that both reports an error and throws from the same call: the second report is logged, and nothing is torn down twice.

saveAudioInfo has a related weakness. Without a player it stores an empty array and a duration of 0, which is not information about the message at all. Dropping players on failure would make that case more common, so the method now returns unless the player is ready. onPrepared has to set READY before it saves, which is why the state changes at its very top.

release also changes for its callers. Today an exception from the player's own release escapes, and player is never cleared. I clear the field first and log the exception. The adapter keeps these holders in audioHolders and probably releases them in a loop, where one bad player should not stop the rest. One thing still has to be checked: the failure handlers release the player from inside its own onError, and AudioMessagePlayer must tolerate that. The shared callback also cannot tell an old player from a new one, so I rely on a released player staying quiet.

Tests should use a fake player and pin down each state. An error before onPrepared must hide the progress and disable play, and a following bind must build a second player. An error after onPrepared must stop the timer, restore the full duration and reload on the next tap without calling play. I would also cover a release that throws, an onPrepared after release, a throwing notifyItemSelected that leaves the player in place, and saving without a ready player, which must leave the event's audio info untouched.

@@ -84,9 +84,17 @@
     @BindView(R.id.tv_timer)
     var tvTimer: CustomFontTextView? = null
     /**
-     * Created on demand in bindContent and reused across binds until release sets it back to null.
+     * Created on demand in bindContent and reused across binds until release or a failure sets it
+     * back to null.
      */
     private var player: AudioMessagePlayer? = null
+
+    /**
+     * IDLE means there is no player to use, PREPARING lasts until onPrepared, and BROKEN means
+     * playback failed and the next tap on the play button has to prepare a new player.
+     */
+    private enum class PlayerState { IDLE, PREPARING, READY, BROKEN }
+    private var playerState = PlayerState.IDLE
     /**
      * Rebuilt in every onPrepared from the player's duration. Before the first prepare completes
      * it is null, so the safe calls on it do nothing.
@@ -119,11 +127,23 @@
         }
 
         override fun onError(err: Exception) {
-            playBtn?.isSelected = false
-            ErrorLogger.log(err)
+            when (playerState) {
+                PlayerState.PREPARING -> handlePrepareFailure(err)
+                PlayerState.READY -> handlePlaybackFailure(err)
+                else -> {
+                    // The player is already gone, so there is nothing left to clean up.
+                    playBtn?.isSelected = false
+                    ErrorLogger.log(err)
+                }
+            }
         }
 
         override fun onPrepared() {
+            // The row may have been released while the player was still preparing.
+            if (player == null) {
+                return
+            }
+            playerState = PlayerState.READY
             val event = eventViewObject
             // While the message is still "client_sending", the progress container stays up and the
             // waveform stays invisible, as bindContent left them.
@@ -156,8 +176,12 @@
     }
 
     private fun saveAudioInfo() {
-        // Keeps the first cached info. Without a player it stores an empty array and a duration of
-        // 0.
+        // Only a ready player knows its waveform and duration. In any other state nothing is
+        // stored, so a later prepare can still compute them.
+        if (playerState != PlayerState.READY) {
+            return
+        }
+        // Keeps the first cached info.
         if (eventViewObject.getAudioInfo().isEmpty) {
             val data = player?.waveform() ?: FloatArray(0)
             val duration = player?.duration() ?: 0
@@ -171,8 +195,48 @@
      */
     fun release() {
         stopPlayer()
-        player?.release()
+        discardPlayer()
+    }
+
+    /**
+     * Clears the player before releasing it, so a release that throws cannot leave a broken
+     * instance behind for the next bind.
+     */
+    private fun discardPlayer() {
+        val discarded = player
         player = null
+        playerState = PlayerState.IDLE
+        try {
+            discarded?.release()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * The attachment could not be loaded. Playback stays disabled and no progress is shown until
+     * the next bind, which starts with a new player.
+     */
+    private fun handlePrepareFailure(cause: Exception) {
+        ErrorLogger.log(cause)
+        progressUpdater?.stop()
+        discardPlayer()
+        playBtn?.isSelected = false
+        playBtn?.setEnabled(false)
+        progressContainer?.visibility = View.GONE
+    }
+
+    /**
+     * A player that was ready failed. The row goes back to showing the full duration, and the play
+     * button stays enabled so that the next tap can load the message again.
+     */
+    private fun handlePlaybackFailure(cause: Exception) {
+        ErrorLogger.log(cause)
+        progressUpdater?.stop()
+        discardPlayer()
+        playerState = PlayerState.BROKEN
+        tvTimer?.text = TimeFormatter.formatDuration(this, eventViewObject.getAudioInfo().duration.toLong())
+        playBtn?.isSelected = false
     }
 
     /**
@@ -199,21 +263,34 @@
     }
 
     private fun togglePlayback(view: View) {
-        // notifyItemSelected runs before the toggle. Any exception from either call is logged.
+        // notifyItemSelected runs before the toggle. Its failure skips the toggle but says nothing
+        // about the player, which is therefore kept.
         try {
             notifyItemSelected()
-            // A null player counts as not playing, and the play call on it then does nothing.
-            if (player?.isPlaying() == true) {
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            playBtn?.isSelected = false
+            return
+        }
+        try {
+            if (playerState == PlayerState.BROKEN) {
+                // The last playback failed, so this tap loads the message again.
+                bindContent()
+            } else if (player?.isPlaying() == true) {
                 player?.pause()
             } else {
+                // A null player counts as not playing, and the play call on it does nothing.
                 player?.play()
             }
         } catch (e: Exception) {
-            // Playback toggle failures are logged and the button is reset
-            ErrorLogger.log(e)
-            playBtn?.isSelected = false
-        }
-
+            if (playerState == PlayerState.READY) {
+                handlePlaybackFailure(e)
+            } else {
+                // A player that is still preparing may yet succeed, so only the button is reset.
+                ErrorLogger.log(e)
+                playBtn?.isSelected = false
+            }
+        }
     }
 
     init {
@@ -237,8 +314,9 @@
             audioView?.visibility = View.INVISIBLE
             try {
                 playBtn?.setEnabled(true)
-                // An existing player is kept even if the attachment changed. Only release or
-                // refresh clears it.
+                playerState = PlayerState.PREPARING
+                // An existing player is kept even if the attachment changed. Only release, refresh
+                // or a failure clears it.
                 if (player == null) {
                     player = AudioMessagePlayer(
                         eventViewObject.getAttachment()!!,
@@ -260,11 +338,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure while creating or preparing the player leaves the row with playback
-                // disabled and no progress indicator.
-                ErrorLogger.log(e)
-                playBtn?.setEnabled(false)
-                progressContainer?.visibility = View.GONE
+                // Creating the player or the prepare call itself failed. Errors reported later,
+                // while the player is preparing, reach the same handler through onError.
+                handlePrepareFailure(e)
             }
         }
     }
